Statistics by dept, major, class, nation and origin place with a contrast dimension leave the caller's objects changed. Each row's contrast query narrows the caller's query to that row, so afterwards the query still holds the last row's dept, major, class, nation or origin place. The caller's contrast object keeps the dimension list that was copied into it. A caller that reuses either object for another statistic in the same request gets silently narrowed results. The contrast breakdown should return the same figures as today and leave the caller's query and contrast objects as they were passed in.

Today the five contrast-capable statistics methods share one pattern. They run the top-level mapper query and check that both a contrast dimension and contrast data are present. They refuse one dimension: DEPT for the dept, major and class methods, NATION for the nation method and ORIGIN_PLACE for the place method. Then they loop over the rows. Inside the loop they call a setter on the caller's NewsStatisticsQueryVO with the row's key: setDeptId, setMajorId or setClassId with item.getId(), or setNation and setOriginPlace with item.getItemCode(). Then they call contrastData with that same query and the caller's NewsStatisticsContrastDataVO. contrastData copies getContrastData() into the list field for the chosen dimension, for example setSexList or setCampusList, and runs the matching mapper query.

So the caller's objects are the working state of the loop. The header comment of the class says so: both objects "come back changed". The dept loop's own comment says that after the loop the query "still holds the last row's dept id". That is the gap. A statistics request often draws several breakdowns from one set of filters. Any code that builds one NewsStatisticsQueryVO and passes it to getStatisticsOnDept and then to getStatisticsOnMajor gets majors limited to whichever dept happened to be last. The contrast object likewise carries a dimension list it did not have before. That list could narrow a later top-level query, because getStatisticsOnDept, getStatisticsOnNation and getStatisticsOnPlace all pass the contrast object to their top-level mapper call.

Here is an example. The query comes in with no dept filter, and the contrast asks for the sex dimension with two values. The dept query returns rows with ids 11 and 12. The two follow-up queries run with deptId 11 and then 12, and the rows get their item statistics. Afterwards the caller's query reports deptId 12 and the caller's contrast has sexList equal to the two chosen values. With the new behaviour the two follow-up queries see exactly the same deptId values, 11 and 12, and the same sexList. After the call, the caller's query still has no dept filter, and the caller's contrast still has only what it was given.

I considered saving each filter before the loop and putting it back afterwards. That needs a read-back of every filter field per method. It says nothing about the five to nine dimension lists contrastData may write into the contrast object. To be safe against a mapper exception mid-loop it would also need a finally block in five places. Working on copies is simpler. Each method takes one copy of the query and one of the contrast object just before its loop and hands those copies to contrastData. The caller's objects are then never written by the contrast part at all, whichever fields a future dimension touches. The comment in contrastData already asks that new dimensions be added there, so this stays correct as dimensions are added.

For the copy I use hutool's BeanUtil.copyProperties with a target class. Hutool is already what the file uses for CollUtil, StrUtil and Assert, so no new dependency is needed. The copy relies on the VOs exposing normal getters, setters and a no-argument constructor. That is probably so, because they are plain view objects that the file already fills with setters. It still has to be checked that NewsStatisticsQueryVO and NewsStatisticsContrastDataVO are not built with a required-argument constructor only. I wrap the two calls in small private helpers next to contrastData. The five methods then read the same way, and the copy strategy lives in one spot.

One copy per method is enough; a copy per row is not needed. Every iteration overwrites the single row-filter field it depends on before calling contrastData. contrastData always overwrites the one dimension list for the chosen dimension from getContrastData(), which does not change between rows. So the state a row sees is identical to what it saw before. Only the object holding that state is different. A copy per row would mean a reflective copy for every dept, major or class row for no gain.

The copy is shallow. The searched dept ids and the contrast data lists are shared by reference between the caller's objects and the copies. That is harmless here. Nothing in the loops or in contrastData adds to or removes from those lists. They are only handed to setters or to the mapper. The scope object is also still shared. It is built fresh by getDataScope inside each method, and contrastData only reads it.

Order matters in the nation and place methods. There the caller's contrast object is passed to the top-level query before the loop. I take the copies after the dimension checks and just before the loop. The top-level queries therefore see exactly the objects the caller passed, as they do now. The early returns, for a missing dimension, empty contrast data or a refused dimension, still happen before any copy is made. Those paths never touched the caller's objects anyway.

The detail and matter detail list paths also write to the caller's query, because they wrap the query key and tutor info into LIKE patterns in place. That is a different behaviour with its own comment. It is not part of the contrast breakdown, so I leave it alone. The class header describes only the follow-up queries, and I reword just that sentence. The per-loop comments in the dept, major and place methods talk about "the shared query". They have to be reworded to say that the working copy is narrowed. The comment in contrastData about writing into "the shared contrast object" also has to change, because it is now the working copy.

Nothing a caller reads in the returned rows changes. The mapper calls, their arguments' values and their order are the same. The item statistics attached to each row are the same lists. The log messages for refused dimensions and the empty results are untouched. The only observable difference is the state of the two argument objects after the call returns.

A test should mock StatisticsMapper and return two dept rows. It should call getStatisticsOnDept with a query that has no dept filter and a sex contrast, then assert three things. After the call the query's dept id is still null and the contrast's sex list is still unset. The mapper's sex query ran twice. At each call the query it received had dept id 11 and then 12. Because one copy is reused across rows, the test must record the dept id at call time rather than capture the argument reference and inspect it afterwards. A captured reference would show 12 for both calls. A similar check for getStatisticsOnPlace should confirm that the top-level place query still receives the caller's own contrast object and the caller's own query.

@@ -4,11 +4,12 @@
  * and matter statistics. getDataScope builds a ScopeDataVO from the user's role names, and most
  * methods then pass it to a StatisticsMapper query. When a contrast dimension and contrast data
  * are both given, each top-level row gets a second query in contrastData, filtered by that row.
- * Those follow-up queries write to the caller's query and contrast objects, so both come back
- * changed.
+ * Those follow-up queries run on shallow copies of the caller's query and contrast objects, so
+ * the row filters and dimension lists they set do not reach the caller.
  */
 package com.drarara.newstudent.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
@@ -153,11 +154,15 @@
             return list;
         }
         EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
+        // Follow-up queries run on working copies, so the caller's query keeps its own dept filter
+        // and the caller's contrast keeps its own dimension lists.
+        NewsStatisticsQueryVO itemQuery = copyQuery(query);
+        NewsStatisticsContrastDataVO itemContrast = copyContrast(contrast);
         list.forEach(item -> {
-            // The shared query is narrowed to this row's dept before each follow-up query, so
-            // after the loop it still holds the last row's dept id.
-            query.setDeptId(item.getId());
-            List<NewsStatisticsVO> itemStatistics = contrastData(query, scope, contrast, dimension);
+            // The working query is narrowed to this row's dept before each follow-up query; the
+            // caller's query is not touched.
+            itemQuery.setDeptId(item.getId());
+            List<NewsStatisticsVO> itemStatistics = contrastData(itemQuery, scope, itemContrast, dimension);
             item.setItemStatistics(itemStatistics);
         });
         return list;
@@ -177,11 +182,13 @@
             return list;
         }
         EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
+        NewsStatisticsQueryVO itemQuery = copyQuery(query);
+        NewsStatisticsContrastDataVO itemContrast = copyContrast(contrast);
         list.forEach(item -> {
-            // Each major row is contrasted by setting its id as the major filter on the shared
-            // query.
-            query.setMajorId(item.getId());
-            List<NewsStatisticsVO> itemStatistics = contrastData(query, scope, contrast, dimension);
+            // Each major row is contrasted by setting its id as the major filter on the working
+            // copy of the query.
+            itemQuery.setMajorId(item.getId());
+            List<NewsStatisticsVO> itemStatistics = contrastData(itemQuery, scope, itemContrast, dimension);
             item.setItemStatistics(itemStatistics);
         });
         return list;
@@ -204,10 +211,13 @@
             return list;
         }
         EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
+        NewsStatisticsQueryVO itemQuery = copyQuery(query);
+        NewsStatisticsContrastDataVO itemContrast = copyContrast(contrast);
         list.forEach(item -> {
-            // The row id is used as the class filter for that class's contrast query.
-            query.setClassId(item.getId());
-            List<NewsStatisticsVO> itemStatistics = contrastData(query, scope, contrast, dimension);
+            // The row id is used as the class filter on the working copy for that class's
+            // contrast query.
+            itemQuery.setClassId(item.getId());
+            List<NewsStatisticsVO> itemStatistics = contrastData(itemQuery, scope, itemContrast, dimension);
             item.setItemStatistics(itemStatistics);
         });
         return list;
@@ -242,11 +252,13 @@
             return result;
         }
         EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
+        NewsStatisticsQueryVO itemQuery = copyQuery(query);
+        NewsStatisticsContrastDataVO itemContrast = copyContrast(contrast);
         result.forEach(item -> {
             // Nation rows carry their code in itemCode rather than id, and that code becomes the
-            // nation filter.
-            query.setNation(item.getItemCode());
-            List<NewsStatisticsVO> itemStatistics = contrastData(query, scope, contrast, dimension);
+            // nation filter on the working copy.
+            itemQuery.setNation(item.getItemCode());
+            List<NewsStatisticsVO> itemStatistics = contrastData(itemQuery, scope, itemContrast, dimension);
             item.setItemStatistics(itemStatistics);
         });
         return result;
@@ -268,22 +280,34 @@
             return result;
         }
         EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
+        NewsStatisticsQueryVO itemQuery = copyQuery(query);
+        NewsStatisticsContrastDataVO itemContrast = copyContrast(contrast);
         result.forEach(item -> {
-            // The origin place code of each row narrows the shared query before its contrast query
-            // runs.
-            query.setOriginPlace(item.getItemCode());
-            List<NewsStatisticsVO> itemStatistics = contrastData(query, scope, contrast, dimension);
+            // The origin place code of each row narrows the working copy of the query before its
+            // contrast query runs.
+            itemQuery.setOriginPlace(item.getItemCode());
+            List<NewsStatisticsVO> itemStatistics = contrastData(itemQuery, scope, itemContrast, dimension);
             item.setItemStatistics(itemStatistics);
         });
         return result;
+    }
+
+    // 复制查询条件，对比统计在副本上逐行缩小范围，不改动调用方的查询对象
+    private NewsStatisticsQueryVO copyQuery(NewsStatisticsQueryVO query) {
+        return BeanUtil.copyProperties(query, NewsStatisticsQueryVO.class);
+    }
+
+    // 复制对比条件，各维度列表只写入副本，不改动调用方的对比对象
+    private NewsStatisticsContrastDataVO copyContrast(NewsStatisticsContrastDataVO contrast) {
+        return BeanUtil.copyProperties(contrast, NewsStatisticsContrastDataVO.class);
     }
 
     // 根据维度调接口
     private List<NewsStatisticsVO> contrastData(NewsStatisticsQueryVO query, ScopeDataVO scope, NewsStatisticsContrastDataVO contrast, EnumStatisticsContrastDimension dimension) {
         // 新增维度需在此增加case,并在StatisticsMapper编写对应的getStatisticsOnXxx方法
         List<NewsStatisticsVO> resultItem = new ArrayList<>();
-        // The chosen values are copied into the list field for that dimension on the shared
-        // contrast object, then the matching mapper query runs. Any other dimension returns the
+        // The chosen values are copied into the list field for that dimension on the working copy
+        // of the contrast object, then the matching mapper query runs. Any other dimension returns the
         // empty list. DEPT is reached only from nation and place statistics, because the dept,
         // major and class methods return before here for DEPT.
         switch (dimension) {
